Home-mode end times are worked out from the order of the home modes, not from their start times. When a user's start times do not run round the clock in that order, for example an evening start after the sleep start, the end times overlap. The evening mode then gets an end about a day later, and the sleep mode runs on through the evening start. Each home mode that has a start time should end where the next start on the clock begins, wrapping past midnight. Schedules that already run in mode order must keep the end times they get today.

The class collects the wake, day, evening and sleep settings for one thermostat and, in setEndTimeForHomeModes, gives each present home mode an end time. The first loop copies the start times of the first four constants into a four-slot array, leaving null where a mode is absent or has no start. Then each present mode gets getEndTime(times, length, index). That helper scans forward from index + 1 in constant order for the first non-null start. It wraps to the front if it finds none, and returns the mode's own start when no other slot has a time.

So "next" means next in the enum's order, which silently assumes the configured start times are already in that order on the clock. They do not have to be. Take wake 06:00, day 09:00, eve 23:00 and sleep 22:00. Today wake ends at 09:00 and day ends at 23:00. Eve ends at 22:00, which can only be read as 22:00 the following day, almost a full day. Sleep runs from 22:00 to 06:00. The evening and sleep periods overlap, and day overlaps sleep from 22:00 to 23:00. Whatever consumes these start/end pairs gets a schedule that claims two modes at once.

What I want is the next start on the clock: the smallest start later than the mode's own start, or, if none is later, the smallest start of all, which is the wrap past midnight. With the same example, wake ends at 09:00, day at 22:00, sleep at 23:00 and eve at 06:00. The four periods then tile the day without overlap.

This must not disturb the ordinary case. When the starts run in mode order, possibly with a sleep start just after midnight that is numerically the smallest, the chronological rule gives the same answer as the constant-order scan. Sleep 00:30 finds wake 06:00 as the smallest later start, and eve 18:00 finds nothing later and wraps to 00:30. Both match what the enum scan gives. The example in the setEndTimeForHomeModes comment stays the same too. Wake 06:00 with day absent, eve 18:00 and sleep 22:00 still give 18:00, 22:00 and 06:00. Only schedules that are genuinely out of order change, and those are the broken ones.

I considered sorting the times array together with their indices and then pairing neighbours. That needs an index array or a small holder type and a comparator, and it still has to map results back to constants. A single pass per mode that tracks the best later start and the overall earliest start is shorter. It needs nothing new, and with at most four slots the quadratic cost is irrelevant. I rewrite getEndTime around that pass and leave the setEndTimeForHomeModes loops and the call site untouched.

Ties need a rule. If two modes share a start, I treat the one with the higher index as later. So with wake and day both at 06:00, wake's end is 06:00 (day counts as later) and day's end is the next distinct start. That keeps their relative order stable and the result deterministic. The old code gives wake the same zero-length period in that case, so nothing new is introduced there. The comparison unboxes with longValue() so equal values never go through a reference comparison on Long.

A mode that is present but has no start time has no place on the clock, so the chronological rule cannot apply to it. Today such a mode still receives the next non-null start in constant order. I keep exactly that behaviour by keeping the existing scan as a separate private fallback and calling it only when the mode's own start is null. If no other mode has a time, both paths return the mode's own start as before. That is null for the fallback and the start itself otherwise, so a lone mode still ends where it starts.

Nothing public changes. addThermoConditional, getThermoConditionalData and the rest keep their signatures, and setEndTimeForHomeModes is still the single entry point. The wrapper that builds these objects and reads the per-mode data back just sees different end times for out-of-order schedules. The file's header comment and the helper's Javadoc both describe the constant-order rule, so both must be rewritten. I also extend the example in the setEndTimeForHomeModes comment with the out-of-order case, so the rule is documented where it is applied.

The reliance on AWAY being the last constant and on values().length - 1 equalling four is unchanged. It is a separate fragility and not part of this fix.

A test should pin the ordinary schedule, where wake 06:00, day absent, eve 18:00 and sleep 22:00 give 18:00, 22:00 and 06:00. It should also pin the out-of-order schedule above, where day ends at 22:00, sleep at 23:00 and eve at 06:00. A sleep start of 00:30 should still end at wake's start. Two equal starts should show the lower-index mode ending at the shared time. A present mode with a null start should still get the next constant-order start, and a single present mode should end at its own start.

@@ -3,7 +3,8 @@
  * together with the thermostat id and mode. The map starts with every key present and mapped to
  * null, and isThermoModesEmpty treats null values as absent. After the modes are added,
  * setEndTimeForHomeModes gives each present home mode an end time. That end time is the start of
- * the next home mode that has one, wrapping round to the front.
+ * the home mode that comes next on the clock, wrapping round to the earliest start; a mode
+ * without a start time falls back to the next home mode in constant order that has one.
  */
 package com.elnotra.ui.rest.nga.rules.thermostat;
 
@@ -29,10 +30,47 @@
 	}
 
 	/**
-	 * Scans forward from index+1 for the next non-null start, then wraps to the front; if no other
-	 * mode has a time, the mode's own start is returned.
+	 * Returns the start that follows the mode's own start on the clock: the smallest start later
+	 * than it or, when none is later, the smallest start of all, which wraps round. Equal starts
+	 * are ordered by position, so modes sharing a start follow each other in constant order. A
+	 * mode without a start has no place on the clock and uses the constant order instead; if no
+	 * other mode has a time, the mode's own start is returned.
 	 */
 	private Long getEndTime(Long[] homeModes, int totalLength, int index) {
+		Long start = homeModes[index];
+		if (start == null) {
+			return getNextStartInModeOrder(homeModes, totalLength, index);
+		}
+		Long next = null;
+		Long earliest = null;
+		for (int i = 0; i < totalLength; i++) {
+			Long other = homeModes[i];
+			if (i == index || other == null) {
+				continue;
+			}
+			boolean later = other.longValue() > start.longValue()
+					|| (other.longValue() == start.longValue() && i > index);
+			if (later && (next == null || other.longValue() < next.longValue())) {
+				next = other;
+			}
+			if (earliest == null || other.longValue() < earliest.longValue()) {
+				earliest = other;
+			}
+		}
+		if (next != null) {
+			return next;
+		}
+		if (earliest != null) {
+			return earliest;
+		}
+		return start;
+	}
+
+	/**
+	 * Scans forward in constant order from index+1 for the next non-null start, then wraps to the
+	 * front; if no other mode has a time, the mode's own start is returned.
+	 */
+	private Long getNextStartInModeOrder(Long[] homeModes, int totalLength, int index) {
 		int i = index + 1;
 		// the last mode starts its search from the beginning
 		if (i == totalLength) {
@@ -89,7 +127,9 @@
 	 * The first loop copies the start times of the first four constants, the home modes, into
 	 * times; an absent mode or a missing start leaves null, and AWAY is skipped. Example: wake
 	 * 06:00, day absent, eve 18:00 and sleep 22:00 give wake an end of 18:00, eve an end of 22:00,
-	 * and sleep an end of 06:00 by wrapping round.
+	 * and sleep an end of 06:00 by wrapping round. Ends follow the clock, not the constant order:
+	 * wake 06:00, day 09:00, eve 23:00 and sleep 22:00 give day an end of 22:00, sleep an end of
+	 * 23:00 and eve an end of 06:00.
 	 */
 	public void setEndTimeForHomeModes() {
 		Long[] times = new Long[4];
